Nothing in the Faces tests covers the case where the template URL already has a wine's face while the catalogue also lists an image_url. If Faces also fetched the catalogue picture after a template hit, or failed to keep the template picture on disk, every current test would still pass. The main success path needs a test that pins the single fetch and the saved copy.

The server tests set up two wines through the faces helper. "listed" has a catalogue card whose image_url points at the local server. "bare" has no card. Only "listed" reaches the catalogue, and only in tests where the template answers 404 or the download drops. The one test where the template succeeds asks for "bare", which has no image_url. So no test checks what happens when a wine has an image_url and the template answers first.

That leaves room for a real regression. Suppose Faces fetched both sources and kept the last one, or always went on to the catalogue. The request lists in the current tests would look the same. fallsBackToTheCatalogueImageAndKeepsIt expects exactly "/faces/listed.png null" then "/catalog.png null" because the template 404s, and it would still pass. The auth test asks for "bare", so it would too. Take a server that answers every path with the picture. A Faces that queried both sources would record ["/faces/listed.png null", "/catalog.png null"]. One that stops at the template records ["/faces/listed.png null"]. Both match the order the header comment describes: first the template, then the catalogue.

I add one test where every path answers 200 with the PNG. Asking for "listed" must give the 40 by 40 crop and leave faces/listed on disk. A second Faces built on the same base and catalogue must then find the picture without a new request. At the end the request list must be exactly the single template path with a null authorization. This reuses the fallback test's own pattern: a second instance proves the disk copy, and a full List.of comparison checks order and count at once. Counting with requests.size() alone would say nothing about which path was hit.

A few points need care. The lambda ignores the path, so the catalogue would get the PNG if it were asked. That is what makes the test catch an extra fetch: a wrong Faces would not fail on a missing image, it would just show a second entry. No faces_auth.txt is written here, so the template request carries null, as in the fallback test. This assumes Host.base() gives each test a fresh directory, which the existing tests probably already rely on. The width of 40 also checks that trim runs on template pictures, not only on catalogue ones. The auth test checks only non-null for "bare", so nothing else covers that.

The class header comment lists what the tests pin. It says the template comes first but not that the catalogue is skipped after a template hit. I extend it by one sentence so the comment covers the new case. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests two things in Faces. Trim crops a picture to its inked area. Get finds a wine's face
  * through a local server: first the template URL from faces_url.txt, then the catalogue's
- * image_url. The server records each request as its path and authorization, so the tests count and
- * order the fetches.
+ * image_url, which is asked only when the template gives nothing. The server records each request
+ * as its path and authorization, so the tests count and order the fetches.
  */
 package com.pelnebex.shelflens;
 
@@ -141,4 +141,19 @@
             assertEquals(List.of("/faces/bare.png Basic c2hvcDpwdw=="), server.requests);
         }
     }
+
+    @Test
+    public void aTemplateHitSkipsTheCatalogueAndIsKept() throws Exception {
+        byte[] png = png();
+        // Every path answers with the picture, so the catalogue would answer too if it were asked.
+        try (LocalServer server = new LocalServer((path, n) -> new LocalServer.Reply(200, png))) {
+            Faces faces = faces(server);
+            assertEquals(40, faces.get("listed").getWidth());
+            assertTrue(new File(base, "faces/listed").exists());
+            // A second Faces reads the saved file, so the template stays the only request and the
+            // catalogue image is never fetched.
+            assertNotNull(new Faces(base, catalog).get("listed"));
+            assertEquals(List.of("/faces/listed.png null"), server.requests);
+        }
+    }
 }
